When a station proxy is unusable, the provisioning station view shows only one fixed message. It does not say which station is meant, or whether the proxy is down, in fault, disabled, or merely reporting an unknown station status. Someone working through several stations has to leave the view to find out.

Please have the unusable-station page also show the station's name and its current status, including the proxy's own status when that is what makes it unusable. Before any station is loaded, the page should show just the message, and the conditions that select it should stay the same.

Today downContent is a single BLabel built from the proxyDown lexicon text, and the constructor installs it straight away. checkContent picks between it and upContent: if the proxy is down, in fault or disabled, or the station status is BStationStatus.unknown, downContent goes up. So four different situations end in exactly the same sentence. The code has just asked the proxy which of them holds, and then throws the answer away.

The missing name matters as much as the missing cause. The name and status labels for a usable station probably sit inside upContent, so swapping that out takes them off the screen at the very moment the user most wants them. A disabled proxy needs a different response from one that is down, and a reachable proxy with an unknown station status is different again. The view should say which it is.

I could write a separate sentence for each cause, but that needs new lexicon entries, and conditions can overlap, so I would have to invent a priority between them. Showing the status values themselves avoids both problems. The station and status captions can probably be the same lexicon keys the usable page uses, so the wording matches and no resource has to change. I can't simply move the existing labels across, because a widget has one parent and upContent still needs its own; the unusable page gets its own pair.

For the status text I start with the station status and append the proxy's status property only when the down, fault or disabled test is what failed. Take a station called Lobby whose proxy is down and whose station status is unknown. Under the present lines the user sees the fixed message alone. Under the new ones the message is followed by the name Lobby and a status along the lines of "unknown {down}", the exact spelling depending on how the two values print. If Lobby's proxy is fine but its station status is unknown, the page still appears, as it does now, and the status reads just "unknown", with no proxy status that would only distract.

The test that chooses the content must keep its meaning. I pull the three proxy checks into one boolean, since the detail text needs that answer too, and then combine it with the unknown check. The result is the same for every combination, and the station status is still consulted only after the proxy checks. The else branch still installs upContent and touches nothing else.

The constructor case needs care. downContent is installed there before any station exists, so two captions with empty values beside them would look broken. The detail pane therefore starts invisible, and checkContent makes it visible once it has a station to describe. I fill in the text and the visibility before calling setContent, so the page is complete when it is put in place. It stays visible afterwards, which is harmless because every later route to this page through checkContent rewrites both labels first.

That rewriting also handles a proxy that moves from one unusable state to another, say from down to disabled. The choice of content does not change, but the labels are refreshed whenever checkContent runs, which status changes on the proxy probably trigger already. Both content widgets are still built once in the constructor, so the comment on those fields holds, and downContent can stay a BWidget even though it is now a grid. The message and the details are centred in that grid, so the page should look much as it did, with two rows beneath; that is worth a glance in a running workbench.

I know that a test constructs the director with no arguments, and that has to keep working with nothing loaded. Useful cases to pin down are that the details are hidden after construction, that a disabled proxy shows its name and both statuses, that an unknown station status on a healthy proxy shows no proxy status, and that a usable station still gets upContent.

@@ -190,7 +190,7 @@
     // Shown from construction until a value is loaded, and again whenever checkContent finds the
     // station unusable.
     downContent = 
-    	new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown"));
+    	makeDownContent();
     setContent(downContent);
   }
   
@@ -252,9 +252,12 @@
   protected void checkContent()
   {
     BStationProxy station = (BStationProxy) getCurrentValue();
-    if (station.isDown() || station.isFault() || station.isDisabled() || 
-    	station.getStationStatus() == BStationStatus.unknown)
+    boolean proxyUnusable = station.isDown() || station.isFault() || station.isDisabled();
+    if (proxyUnusable || station.getStationStatus() == BStationStatus.unknown)
+    {
+      updateDownDetails(station, proxyUnusable);
       setContent(downContent);
+    }
     else
       setContent(upContent);
   }
@@ -328,6 +331,46 @@
     }
   }
 
+  /**
+   * Builds the down message with the station's name and status under it. The name and status stay
+   * hidden until checkContent has a station to describe.
+   */
+  private BWidget makeDownContent()
+  {
+    downDetailPane = new BGridPane(2);
+    LabelUtil.addLabelWidgetPair(
+      downDetailPane,
+      LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.station.label"),
+      downNameLabel = new BLabel());
+    LabelUtil.addLabelWidgetPair(
+      downDetailPane,
+      LexiconText.make("provisioningNiagara", "ProvisioningStationDirector.status.label"),
+      downStatusLabel = new BLabel());
+    downDetailPane.setVisible(false);
+
+    BGridPane pane = new BGridPane(1);
+    pane.setHalign(BHalign.center);
+    pane.setValign(BValign.center);
+    pane.setColumnAlign(BHalign.center);
+    pane.add(null, new BLabel(getLexicon().getText("ProvisioningStationDirector.proxyDown")));
+    pane.add(null, downDetailPane);
+    return pane;
+  }
+
+  /**
+   * Shows the station's name and status under the down message. The proxy's own status is added
+   * only when it is what makes the station unusable.
+   */
+  private void updateDownDetails(BStationProxy station, boolean proxyUnusable)
+  {
+    String status = station.getStationStatus().toString();
+    if (proxyUnusable)
+      status += " " + station.get(BStationProxy.status);
+    downNameLabel.setText(station.getStationDisplayName());
+    downStatusLabel.setText(status);
+    downDetailPane.setVisible(true);
+  }
+
   private void checkEnabledStates()
   {
     startCommand.checkEnabled();
@@ -389,6 +432,9 @@
    */
   private BWidget downContent;
   private BWidget upContent;
+  private BGridPane downDetailPane;
+  private BLabel downNameLabel;
+  private BLabel downStatusLabel;
 
   
   public static BIcon ICON = BIcon.std("computer.png");
